The counter categories for density, screen layout and orientation depend on the device's default locale. On a device set to a locale with its own digits, such as ar-EG, a density of 440 is counted as "densityDPI.٤٤٠" instead of "densityDPI.440". The same screen setting is therefore split over several counters, and the totals for each value are too low. Each setting value should give one category name, written in ASCII digits, in every locale. Names that already come out in ASCII, including all font scale names, must stay exactly as they are.

The categories are the identity of these counters. Two devices with the same density are supposed to increment the same name, and the comment in onDensityDpiChanged says so: a density of 440 gives "densityDPI.440". The code beneath that comment does not guarantee it, because the name also depends on the language and region of the device.

The cause is String.format with a %d conversion and no explicit locale. That overload uses the JVM's default format locale, and %d is a localized conversion, which means that the formatter replaces ASCII digits with the digits of that locale. In en-US this has no effect, so the problem stays hidden on most devices. In ar-EG, or in Persian or Bengali locales, the number comes out in another script.

Take densityDpi equal to 440. With en-US as the default locale, String.format("densityDPI.%d", densityDpi) returns "densityDPI.440". With ar-EG it returns "densityDPI.٤٤٠", which is a different string, and Counter.countOnce receives that string as the category. Under the new lines DENSITY_DPI.categoryFor(440) calls Int.toString, which never consults a locale, so both devices produce "densityDPI.440".

Orientation has the same fault. A value of 2, which is landscape, gives "orientation.2" in en-US and "orientation.٢" in ar-EG today, and it will be "orientation.2" in both. The layout handler uses the same %d pattern, and a screenLayout value is a packed bit field, so its long decimal number is transliterated digit by digit. The result is a name that nobody can easily match with its ASCII counterpart by eye.

Font scale is the exception. onFontScaleChanged calls fontScale.toString() first, which is locale-independent, and then passes the finished text through %s, which does not localize the characters of a string. A scale of 1.15 therefore gives "fontScale.1_15" in every locale already. I need to preserve that result exactly, including the replacement of the dot by an underscore.

The fault can also show up within a single process. The default locale can change while the app is running, when the user switches the system language. A density counted before the switch and the same density counted after it would then carry two names. countOnce presumably recognises a repeated category by its string, so it would treat them as two separate counters. I would still have to check its implementation to be certain, but a stable name removes the question in any case.

The smallest repair would be to pass Locale.ROOT to each of the three affected String.format calls. It would work, but it leaves four handlers that each assemble a name in their own way, and the next setting could easily be written with a bare %d again. The present mix, where one handler is safe only because it converts to a string first, shows how easily that difference goes unnoticed.

I prefer to let ScreenStatisticOptions own the naming. The enum already has exactly one constant per setting, so each constant can carry its category prefix, and one function can join the prefix to the value. The handlers then pass only their number. The explanation of why %d is unsuitable also gets a single home, beside the code that it protects.

The function needs two overloads, because a density is an Int and a font scale is a Float. The Int version uses value.toString(). The Float version uses value.toString() followed by replace('.', '_'), which is the same conversion that onFontScaleChanged performs now. Both end in a small private function that puts the dot between prefix and suffix, so the separator is written in one place.

The prefixes have to be copied with care, because they are part of names that have probably been collected already. In particular, the density prefix is "densityDPI" with capital letters at the end, while the enum constant is DENSITY_DPI and the parameter is densityDpi. Deriving the prefix from the constant's name would therefore be fragile, and I write all four as explicit strings: "densityDPI", "fontScale", "screenLayout" and "orientation".

Several things must not move. Density, font scale and screen layout keep Counter.countOnce, while orientation keeps Counter.count, as the comment in onOrientationChanged points out. The debug messages use string templates, which do not localize numbers, so they need no attention. The enum constants keep their names and their order. The enum constructor does gain a parameter, but nobody can call an enum constructor from outside, so code that refers to the constants still compiles.

Callers see no difference in the API. SDK.kt constructs ScreenStatisticsUpdater with an application context and adds it as an observer, and that constructor call stays valid. What does change is the data from devices whose default locale has its own digits, because those devices start to contribute to the ASCII categories. Any counts collected earlier under localized names stay where they are. I do not try to merge them, since that is a matter for whoever analyses the data.

Negative numbers deserve a brief thought, since %d may also localize the minus sign. Int.toString writes an ASCII "-" followed by ASCII digits, so an unusual screenLayout with its highest bit set would also get a stable name. For ASCII-digit locales the conversion of ordinary non-negative values is identical to what %d produces without flags, because %d adds neither grouping separators nor padding unless it is asked to. Existing names on those devices therefore do not shift.

A test should set the default locale to ar-EG, restore it afterwards, and check that DENSITY_DPI.categoryFor(440) is "densityDPI.440" and that ORIENTATION.categoryFor(2) is "orientation.2". The same assertions under en-US pin down that the existing names are kept. For font scale, 1.15f should give "fontScale.1_15" under both locales. A further check on the handlers, if Counter can be observed in tests, would confirm that orientation still goes through count and the other three through countOnce.

@@ -5,6 +5,10 @@
  * each differing value and collects its option, and triggerOnSettingUpdate counts only those
  * options. The broadcast listener is registered in onStart and removed in onStop, so changes made
  * while stopped are caught by the comparison in onStart.
+ *
+ * Category names identify the counters, so they must not depend on the device's language. They are
+ * built only by ScreenStatisticOptions.categoryFor, which writes every number in ASCII digits
+ * whatever the default locale is.
  */
 package com.garnora.granifysdk.metrics
 
@@ -26,8 +30,39 @@
   private val context: Context
 ) : BaseIntentHandler(context, IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED)),
   DefaultLifecycleObserver {
-  internal enum class ScreenStatisticOptions {
-    DENSITY_DPI, FONT_SCALE, SCREEN_LAYOUT, ORIENTATION
+  /**
+   * The settings that are counted. Each one owns the prefix of its counter categories. The prefixes
+   * are part of the recorded names, so they are spelled out rather than derived from the constants.
+   */
+  internal enum class ScreenStatisticOptions(private val categoryPrefix: String) {
+    DENSITY_DPI("densityDPI"),
+    FONT_SCALE("fontScale"),
+    SCREEN_LAYOUT("screenLayout"),
+    ORIENTATION("orientation");
+
+    /**
+     * Builds the category for a whole-number setting, such as "densityDPI.440".
+     *
+     * Int.toString ignores the locale. String.format with %d does not: it writes the digits of the
+     * default locale, so an ar-EG device would count the same value under a different name.
+     */
+    fun categoryFor(value: Int): String {
+      return joinCategory(value.toString())
+    }
+
+    /**
+     * Builds the category for a fractional setting, such as "fontScale.1_15".
+     *
+     * Float.toString ignores the locale too and always writes a dot as the decimal separator. That
+     * dot is replaced, because a dot already separates the prefix from the value.
+     */
+    fun categoryFor(value: Float): String {
+      return joinCategory(value.toString().replace('.', '_'))
+    }
+
+    private fun joinCategory(suffix: String): String {
+      return "$categoryPrefix.$suffix"
+    }
   }
 
   /**
@@ -55,8 +90,8 @@
   private fun onDensityDpiChanged(densityDpi: Int) {
     Logger.write("<init>: Density DPI changed to $densityDpi", Level.DEBUG)
 
-    // For example, a density of 440 gives the category "densityDPI.440".
-    val category = String.format("densityDPI.%d", densityDpi)
+    // For example, a density of 440 gives the category "densityDPI.440" in every locale.
+    val category = DENSITY_DPI.categoryFor(densityDpi)
     Counter.countOnce(category)
   }
 
@@ -64,7 +99,7 @@
     Logger.write("<init>: Font scale changed to $fontScale", Level.DEBUG)
 
     // Dots are replaced, so a scale of 1.15 gives "fontScale.1_15".
-    val category = String.format("fontScale.%s", fontScale.toString().replace('.', '_'))
+    val category = FONT_SCALE.categoryFor(fontScale)
     Counter.countOnce(category)
   }
 
@@ -72,13 +107,16 @@
     Logger.write("<init>: Orientation changed to $orientation", Level.DEBUG)
 
     // Orientation uses Counter.count rather than countOnce, unlike the other three settings.
-    Counter.count(String.format("orientation.%d", orientation))
+    // For example, landscape has the value 2 and gives the category "orientation.2".
+    val category = ORIENTATION.categoryFor(orientation)
+    Counter.count(category)
   }
 
   private fun onScreenLayoutChanged(screenLayout: Int) {
     Logger.write("<init>: Screen layout changed to $screenLayout", Level.DEBUG)
 
-    val category = String.format("screenLayout.%d", screenLayout)
+    // The value is a packed bit field, and the category holds it as one plain decimal number.
+    val category = SCREEN_LAYOUT.categoryFor(screenLayout)
     Counter.countOnce(category)
   }
 
